Push notifications show the message body only as a single collapsed line, so any announcement longer than a short sentence is cut off in the tray. Readers have to open the app just to see the rest, and tapping only opens the main screen. The notification should show the whole message body when the user expands it, with the banner still as its title, on platform versions that support expanded notifications. Older devices should behave as they do now. Title, icon, tap target, auto-cancel and the replace-the-previous-notification behaviour must stay the same.

Right now onMessageReceived parses the "message" extra into a Message and builds a Notification with a plain Notification.Builder chain. The chain sets the small icon, the time, pushbanner as the content title, msgbody as the content text and the PendingIntent to MainActivity, then calls getNotification(). Content text in a collapsed notification is a single line. The platform ellipsizes whatever does not fit, and nothing else in the notification carries the rest of msgbody. In a class messenger the body is the actual announcement, so a longer msgbody is only partly readable from the tray.

The platform's answer is the expanded "big text" style. Notification.BigTextStyle wraps a builder and supplies a layout that shows the full text when the user pulls the notification down. The collapsed view stays exactly what the builder describes. The style and its build() method only exist from Jelly Bean on. The code still uses the old getNotification() call, which suggests the app probably supports releases before that, so the style has to sit behind a Build.VERSION.SDK_INT check. Below Jelly Bean the code keeps calling getNotification() on the same builder as now.

I don't want to grow the already long try block with a version branch in the middle. So I move the building into a private helper, buildNotification(Message, PendingIntent), that returns the finished Notification. It builds the same builder chain as today, minus the terminal getNotification(). On Jelly Bean and later it returns new Notification.BigTextStyle(builder) with setBigContentTitle(msg.pushbanner) and bigText(msg.msgbody), finished with build(). Otherwise it returns builder.getNotification(). The call site becomes one line that assigns n. Everything after it stays as it is: OR-ing FLAG_AUTO_CANCEL into n.flags, notifying with R.string.app_name as the id, and the five-second partial wake lock. So tapping still clears the notification, and each push still replaces the previous one.

There are alternatives. I could put the whole body into the content title, or shorten the body into a one-line summary. Both change what the collapsed notification shows, and the task says the title and collapsed look should stay. InboxStyle could keep earlier messages listed too. But that needs message history that survives between service instances and a way to clear it when the user reads it. The content intent goes straight to MainActivity, so this service never learns when that happens. That is a different feature. BigTextStyle only affects the expanded layout of the one notification already posted, so it is the narrow fit.

Setting setBigContentTitle to pushbanner matters. Without it the expanded view falls back to the builder's content title, which is the same value anyway. Setting it explicitly makes clear that the expanded title is the banner and not something else. I leave the summary line unset. The from argument is only the sender id, which is meaningless to a reader.

Edge cases. If msgbody is null, the builder already gets a null content text today, and bigText(null) is accepted, so the expanded view is just empty. Nothing throws that did not throw before. If the payload is not JSON, the parse fails before the helper is reached, and the existing catch still prints the stack trace and posts nothing. The test feeding "not json {" keeps behaving the same. PendingIntent creation is unchanged: request code 0, no flags, still built in onMessageReceived and passed in, so the comment about the shared PendingIntent stays true. The file header says pushbanner and msgbody become title and text. That stays true, but it should also mention the expanded view, so I extend it. The new import is android.os.Build, placed before android.os.Bundle.

Take an example. A push whose message JSON has pushbanner "Science club" and a msgbody that runs to a couple of sentences about a room change and what to bring. Today the device shows "Science club" and the first part of the body on one line, ending in an ellipsis, and pulling the notification down reveals nothing more. With the change, on a Jelly Bean or later device, the collapsed view looks the same. Expanded, it shows "Science club" as the title and the whole body wrapped over several lines. A short body such as "No class today" looks identical in both states. On an older device both pushes look exactly as they do now.

A test should pin down the split. The message test that Robolectric runs through create() and startCommand should post a notification whose title and text are still pushbanner and msgbody. When the test runs at Jelly Bean or above, the posted notification should also carry the big text, so its extras hold msgbody under the big-text key and pushbanner under the big-title key. The invalid-JSON run should still post no notification at all. If the suite can run on a pre-Jelly-Bean configuration, a case there should confirm the plain notification still comes out.

Lint will likely flag BigTextStyle and build() as newer API. The explicit version check is exactly what it wants to see, so no suppression annotation is needed. The deprecated getNotification() stays only on the old-release path, where it is the only option anyway.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push into a status-bar notification: the JSON in the "message" extra is
  * parsed with Gson into a Message, whose pushbanner and msgbody become title and text, and tapping
- * it opens MainActivity. A partial wake lock then keeps the CPU on for five seconds. Any exception
+ * it opens MainActivity. On Jelly Bean and later the notification can be expanded to show the whole
+ * msgbody, which the collapsed single line cuts off. A partial wake lock then keeps the CPU on for
+ * five seconds. Any exception
  * on the way is caught and printed, so a bad payload just posts nothing.
  */
 package com.bralara.classmessenger;
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -43,12 +46,7 @@
 			// MainActivity.
 			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 			// build notification
-			android.app.Notification n  = new Notification.Builder(this)
-			        .setSmallIcon(R.drawable.ic_cmsgr)
-			        .setWhen(System.currentTimeMillis())
-			        .setContentTitle(msg.pushbanner)
-			        .setContentText(msg.msgbody)
-			        .setContentIntent(pIntent).getNotification();
+			android.app.Notification n  = buildNotification(msg, pIntent);
 			 
 			// Auto-cancel removes the notification once the user taps it.
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -80,4 +78,26 @@
     		e.printStackTrace();
     	}
     }
+
+    /*
+     * Builds the status-bar notification for one push: pushbanner as title, msgbody as text and
+     * pIntent as the tap target. On Jelly Bean and later it also gets an expanded view that shows
+     * the whole msgbody; older releases only get the collapsed single line.
+     */
+    private Notification buildNotification(Message msg, PendingIntent pIntent) {
+    	Notification.Builder builder = new Notification.Builder(this)
+    	        .setSmallIcon(R.drawable.ic_cmsgr)
+    	        .setWhen(System.currentTimeMillis())
+    	        .setContentTitle(msg.pushbanner)
+    	        .setContentText(msg.msgbody)
+    	        .setContentIntent(pIntent);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		// The expanded view keeps the banner as its title and wraps the full body text.
+    		return new Notification.BigTextStyle(builder)
+    		        .setBigContentTitle(msg.pushbanner)
+    		        .bigText(msg.msgbody)
+    		        .build();
+    	}
+    	return builder.getNotification();
+    }
 }
